The answer card on the session page reads the session's latest answer once. After that succeeds, the card offers no way to ask again, so a working session's answer goes stale while the page stays open. Please let the reader refresh the answer from its own section, whether or not an answer is already shown. The section should say when a read is running, and neither the refresh nor the existing retry should start a second read during that time. If a refresh fails, show the error and its retry, but keep the last good answer readable beneath them.

The "Its latest answer" section has a title and a card, but no action of its own. Inside the card, the only control that calls readLatest is the retry button, and that button sits in the branch for a non-null latestFailure. Once a read succeeds, latest holds the output and latestFailure is null, so the card draws the text with its small caption and nothing to press. A session that is still working can produce a newer answer, and the reader would probably have to leave the page and come back to see it.

The section should therefore carry a refresh action. ManageSection probably accepts an actions slot here as it does for the Messages section of the same page, so I use that slot instead of inventing a new place for the button. I considered putting the button inside the card, under the answer, but a long answer would push it far down the scroll. In the section header it also stays in one place whichever branch the card is drawing.

A button that is always present makes overlapping reads easy, so I need to know when a read is running. The present retry passes true as its enabled argument and launches readLatest on every press. Two quick presses start two reads, and whichever finishes last decides what the card shows. If the first brings an answer and the second is refused, the refusal hides the answer. I add a latestReading value, and both buttons are enabled only while it is false.

Disabling the buttons is not quite enough, because a second tap can arrive before the page has recomposed. Setting the flag at the top of readLatest would not close that gap either, since a launched coroutine may start a little later than the press. So both buttons go through askLatest, which returns if latestReading is already true and otherwise sets it before it launches. The second of two quick taps then finds the flag set and does nothing.

The flag starts as true, because the page begins its first read by itself and the refresh should not compete with that one. It is remembered on api and session.factKey, the same keys as latest and latestFailure, so a different session gets a fresh flag along with a fresh answer. A read left over from the previous session still holds the previous state, so when it ends it cannot enable the button early for the new one.

The flag has to be cleared on every way out of readLatest. Success and a ChiefError both end the function normally, but other failures leave it as exceptions. If I cleared the flag only after the success and ChiefError paths, such an exception would leave both buttons disabled for as long as the page shows that session. A finally block covers all of these, and it leaves the existing catch and its message as they are. I still have to check that the page's scope survives a failure that readLatest passes on, because a cancelled scope would never run the next launch.

The refresh also makes an awkward precedence matter much more. The card checks latestFailure first, so any failure hides an answer that is already held. Take an output whose text is "Build passed" and a later read refused with the message "Host is busy". Under the present branches the card shows "Host is busy" and the retry button, and "Build passed" is gone from the screen although latest still holds it. Without a refresh, that state takes something like two overlapping retries. With one, a single failed press is enough.

With the new branches, the same values give "Host is busy", then the retry button, then "Build passed" with its caption. If there has never been an answer, shown is null and the card gives only the message and the retry, as it does today. I keep the failure on top so that the older answer is not mistaken for the result of the latest read. The answer is now drawn from two branches, so its text and caption move into one small private composable, and the caption still falls back from snapshotWords to state.

The refresh label reads "Reading" while latestReading is true and "Refresh" otherwise. The retry keeps its wording and is only disabled during a read. I do not clear latestFailure when a read begins, because the old message should stay until a read succeeds, and an early clear would make the card jump. The wording for a card with neither an answer nor a failure also stays as it is.

A test should hold the first read open and check that the refresh is disabled, then let it finish and check that one press makes exactly one more request, even when it is tapped twice. It should then refuse a refresh after a good answer and expect the message and the earlier text together. Finally, a read that ends with an exception other than ChiefError should leave the refresh enabled again.

@@ -3,6 +3,7 @@
  * SessionMessagesModel) and its latest output (through readLatest), each on its own, and the page
  * below shows a latest-answer card, a messages preview card and a folded details section. The page
  * keeps its state in remembered values: latest and latestFailure drive the answer card,
+ * latestReading holds off a second read of that answer while one is running,
  * messagesOpen decides whether the full conversation is drawn, and detailsOpen is handed down to
  * SessionDetails, which reports toggles back. The full conversation is drawn inside the same Box,
  * after the page column, so it covers the page until its back action clears messagesOpen. FactRow
@@ -85,6 +86,9 @@
     var latest by remember(api, session.factKey) { mutableStateOf<SessionLatestOutput?>(null) }
     var latestFailure by remember(api, session.factKey) { mutableStateOf<String?>(null) }
     var messagesOpen by remember(api, session.factKey) { mutableStateOf(false) }
+    // This starts as true, and goes back to true whenever api or factKey changes, because the page
+    // begins a read by itself. readLatest sets it to false however the read ends.
+    var latestReading by remember(api, session.factKey) { mutableStateOf(true) }
     // This is keyed on factKey alone, so a new api instance leaves the details fold as the user
     // set it.
     var detailsOpen by remember(session.factKey) { mutableStateOf(false) }
@@ -129,7 +133,17 @@
             latestFailure = null
         } catch (failure: ChiefError) {
             latestFailure = failure.message
+        } finally {
+            latestReading = false
         }
+    }
+
+    // Asks for the latest output again, unless a read is already running. The flag is set before
+    // the launch, so a second tap finds it set even if the page has not recomposed yet.
+    fun askLatest() {
+        if (latestReading) return
+        latestReading = true
+        scope.launch { readLatest() }
     }
 
     // Its messages and its latest output are each asked for on their own.
@@ -186,14 +200,24 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Its latest answer first.
-                ManageSection(title = "Its latest answer") {
+                ManageSection(
+                    title = "Its latest answer",
+                    actions = {
+                        ChiefButton({ askLatest() }, ButtonKind.PRIMARY, !latestReading) {
+                            ChiefText(
+                                text = if (latestReading) "Reading" else "Refresh",
+                                style = ChiefType.ui,
+                                color = Chief.colors.text,
+                            )
+                        }
+                    },
+                ) {
                     AgentsCard {
-                        // The delegated state is copied into a local so the non-null branch can
+                        // The delegated state is copied into a local so the non-null branches can
                         // use it smart-cast.
                         val shown = latest
-                        // A failure takes precedence over output. After a failed retry, the
-                        // previous answer is hidden and the error with its retry button shows
-                        // instead.
+                        // A failure comes before output. After a failed refresh, the error with
+                        // its retry button shows first and the previous answer stays beneath.
                         when {
                             latestFailure != null -> {
                                 // The elvis only satisfies the type, since this branch is reached
@@ -201,22 +225,16 @@
                                 EvidenceText(latestFailure ?: "")
                                 // A retry reruns readLatest in the page's scope. The old failure
                                 // text stays on screen until a read succeeds.
-                                ChiefButton({ scope.launch { readLatest() } }, ButtonKind.PRIMARY, true) {
+                                ChiefButton({ askLatest() }, ButtonKind.PRIMARY, !latestReading) {
                                     ChiefText(
                                         text = SessionMessagesPlaceUi.retryRead,
                                         style = ChiefType.ui,
                                         color = colors.text,
                                     )
                                 }
+                                if (shown != null) LatestAnswerText(shown)
                             }
-                            shown != null -> {
-                                EvidenceText(shown.text)
-                                ChiefText(
-                                    text = shown.snapshotWords ?: shown.state,
-                                    style = ChiefType.small,
-                                    color = colors.textSecondary,
-                                )
-                            }
+                            shown != null -> LatestAnswerText(shown)
                             else -> ChiefText(
                                 text = SessionsPlaceUi.capturesYet,
                                 style = ChiefType.small,
@@ -319,6 +337,17 @@
     }
 }
 
+/** The latest answer's text, with its snapshot words or state beneath. */
+@Composable
+private fun LatestAnswerText(output: SessionLatestOutput) {
+    EvidenceText(output.text)
+    ChiefText(
+        text = output.snapshotWords ?: output.state,
+        style = ChiefType.small,
+        color = Chief.colors.textSecondary,
+    )
+}
+
 /** One labelled fact about a session. */
 @Composable
 fun FactRow(label: String, value: String) {
